Every frame, each enemy's move, draw and hit-test work out its on-screen pixel position by dividing posX (and, when drawing, posY) by ten again and again. A type 1 enemy's draw alone divides eight times. Move and hit-test also keep testing the type after a matching branch has already run. On phones without hardware division this per-frame cost adds up across all five live enemies. The screen position should be worked out once per call, and the type tests should stop at the first match. Movement, animation, collisions and drawing must stay exactly as they are.

Enemies keep their coordinates in tenths of a pixel, and every call that cares about the screen turns them back into pixels with posX / 10 or posY / 10. The three per-frame methods do this at every use. In moveBy, the range check that guards animation divides posX twice. The off-right test divides it again, and so does the save of savedX before a slot change. In draw, the visibility range check divides posX twice. Then each drawImage or fillRect call divides posX and posY again. For type 1 that is six more divisions for its three images. In collidesWith, the off-range test divides posX twice and the box test computes state.posX - posX and state.posY - posY twice each. Integer division by a constant is cheap on a desktop but not on the small handsets this game targets, and the work is multiplied by every enemy on every frame.

The second waste is the type dispatch. moveBy and collidesWith test type == 1, type == 2, the 3-or-5 pair and, in collidesWith, type == 4 as independent ifs. A type 1 enemy therefore pays for the type 2, 3 and 5 comparisons even though only one branch can ever match. None of the branches change type, so nothing depends on falling through to later tests.

My fix keeps the structure the file already has. I compute posX / 10 once into a local per call, and chain the type tests with else if where the branches are plainly exclusive. I considered turning the type tests into switch statements. That would re-indent every branch body and make the change hard to review. An else-if chain gives the same early exit and leaves the branch bodies exactly as they are. I also considered caching a pixel position in a field on Enemy. That would mean keeping it in step with every write to posX, including the reload from the saved arrays and whatever Sprite.moveBy does, which is probably the only other writer. A local that lives for one call needs none of that bookkeeping.

In moveBy the local can only be taken after super.moveBy has updated posX. From there posX does not change until the off-screen reload block assigns it. The animation branch only touches animTick and direction. The off-left test uses (posX + width) / 10, which is a different value, so it stays as it is. The off-right test and both savedX writes run before any reassignment of posX, so screenX is exact for them. In the off-right branch the off-left branch was not taken, so posX is still untouched. The reload lines keep using the freshly assigned posX indirectly, because they assign rather than read it.

The animation guard changes form. Today it is "if far off, do nothing, else animate". The new form is the negation written directly: animate when screenX <= 206 and screenX + 30 >= 0. That matches the old (posX / 10 > 206) || (posX / 10 + 30) < 0 with the empty branch dropped. Because the local holds the same truncated quotient the old expressions produced, negative positions behave identically. For posX of -305, the old code gets -30, and -30 + 30 is 0, which is not below zero, so it animates. The new code gets screenX of -30 and 0 >= 0 holds, so it animates too. For posX of -315, both give -31, so both skip.

In collidesWith I also move the visible and alive test ahead of the range check. Both checks only ever return false, so their order changes no result. Testing two booleans first means hidden enemies and a dead hero skip the division entirely. The relative offsets relX and relY replace the duplicated subtractions in the box test, and the four comparisons keep their exact operators. The type checks become an else-if chain. collided is still set only by the matching branch, so types 1 to 5 hit under the same conditions as before and any other type still returns false. The existing comment about when each type hits stays true.

In draw I likewise take the visible test first, then compute x = posX / 10 for the range check and y = posY / 10 once inside the else. Every drawing call then positions itself from x and y with the same offsets it uses now. The per-type ifs in draw stay independent. There the per-image divisions are the real cost and the comparisons are trivial next to a drawImage. I want the drawing branches touched only where their coordinates are written.

Here is a worked example for a type 1 enemy at posX 1234 and posY 800. Today moveBy divides four times. That is twice in the guard, giving 123, once for (1234 + width) / 10, and once in the off-right test. With the change it divides twice. draw today divides eight times. It finds x = 123, tests 123 + width, then draws at (123, 80 - animTick), (113, 25) and (113, -20). With the change it divides twice and draws at exactly the same three points. A type 4 enemy still draws frames[6 + animTick % 2] at (x, y) and still bumps animTick once per draw.

Some edge cases need checking. width is an int field from Sprite and is probably non-negative, so the off-left expression keeps its own division. Merging it with screenX would change rounding near zero. For posX = -5 and width 22, (posX + width) / 10 is 1, while screenX + width / 10 would be 2. So that test stays as written. The savedX arrays are indexed by pathIndex as before, and the stored whole-pixel values are unchanged, so saved level data and GameLevel's reload of Enemy.savedX, savedY and savedType behave as they do now.

A test should pin down behaviour rather than speed. One part should step enemies of each type across positions straddling -30, 0, 176 and 206 screen pixels and compare animTick, direction, pathIndex, posX, posY and type after each moveBy against the current implementation. Another should run collidesWith for each type at animTick values around state.height / 10 and around 20. Draw calls can be checked with a recording Graphics double, so the image and coordinates of each call are compared rather than pixels.

Nothing visible to callers changes. The public fields, constructor and method signatures stay the same. GameLevel still builds enemies from the saved arrays and sets maxSaved as it does now. The header comment saying moveBy advances animTick only between -30 and 206 remains accurate, because the new guard covers exactly that closed range.

@@ -30,35 +30,35 @@
 
     public boolean collidesWith(AnimState state) {
         boolean collided = false;
-        if (((posX / 10) > 176) || ((posX / 10) < 0)) {
-            return false; //off range
-        }
         if (!visible || !state.alive) { //if we can't see hero, skip this
             return false;
         }
+        int screenX = posX / 10;
+        if ((screenX > 176) || (screenX < 0)) {
+            return false; //off range
+        }
 
         // Touching means the hero's position is at most half its width left of this enemy and at
         // most its height above, and within this enemy's width and height to the right and below.
-        if ((-(state.width / 2) <= (state.posX - posX)) &&
-            ((state.posX - posX) <= width) &&
-            (-state.height <= (state.posY - posY)) &&
-            ((state.posY - posY) <= height)) {
+        int relX = state.posX - posX;
+        int relY = state.posY - posY;
+        if ((-(state.width / 2) <= relX) &&
+            (relX <= width) &&
+            (-state.height <= relY) &&
+            (relY <= height)) {
             // Type 1 hits only while animTick is under state.height / 10, and type 2 only while it
             // is over it; types 3 and 5 hit from animTick 20 (frame 2) on; type 4 always hits; any
             // other type never does.
             if (type == 1) { 
                 if ((state.height / 10) > animTick)
                     collided = true;
-            }
-            if (type == 2) {
+            } else if (type == 2) {
                 if ((state.height / 10) < animTick)
                     collided = true;
-            }
-            if ((type == 3) || (type == 5)) {
+            } else if ((type == 3) || (type == 5)) {
                 if ((animTick / 10) > 1)
                     collided = true;
-            }
-            if (type == 4) {
+            } else if (type == 4) {
             	collided = true;
             }
         }
@@ -68,12 +68,12 @@
 
     public void moveBy(int dx, int dy) {
         super.moveBy(dx, dy);
+        // posX stays put until an off-screen reload below, so divide it once per move.
+        int screenX = posX / 10;
 
         // only animate while near the screen
-
-        if ((posX / 10 > 206) || (posX / 10 + 30) < 0) {
-            //Do nothing
-        } else {
+        if ((screenX <= 206) && (screenX + 30 >= 0)) {
+            // The types exclude each other, so stop testing once one matches.
             if (type == 1) {
                 // Type 1 turns at exactly 80 and 0, stepping 2 per move.
                 if (animTick == 80) {
@@ -83,9 +83,7 @@
                     direction = 1;
                 }
                 animTick = animTick + direction * 2;
-            }
-
-            if (type == 2) {
+            } else if (type == 2) {
                 if (animTick >= 80) {
                     direction = -1;
                 }
@@ -96,8 +94,7 @@
                 if (animTick > 100) {
                     animTick = 0;
                 }
-            }
-            if ((type == 3) || (type == 5)) {
+            } else if ((type == 3) || (type == 5)) {
                 if (animTick > 40) {
                     direction = -1;
                 }
@@ -117,7 +114,7 @@
         if ((posX + width) / 10 < 0) {
             if (dx > 0) {
                 if (pathIndex + 5 < maxSaved) {
-                    savedX[pathIndex] = posX / 10 - GameLevel.xGround;
+                    savedX[pathIndex] = screenX - GameLevel.xGround;
                     savedY[pathIndex] = posY / 10 - GameLevel.yGround;
                     savedType[pathIndex] = type;
                     pathIndex += 5;
@@ -128,11 +125,11 @@
                 posY = (GameLevel.yGround + savedY[pathIndex]) * 10;
                 type = (short) savedType[pathIndex];
             }
-        } else if (posX / 10 > 176) {
+        } else if (screenX > 176) {
             // if gone off right, move to the previous slot
             if (dx < 0) {
                 if (pathIndex - 5 >= 0) {
-                    savedX[pathIndex] = posX / 10 - GameLevel.xGround;
+                    savedX[pathIndex] = screenX - GameLevel.xGround;
                     savedY[pathIndex] = posY / 10 - GameLevel.yGround;
                     savedType[pathIndex] = type;
                     pathIndex -= 5;
@@ -146,25 +143,28 @@
 
     public void draw(Graphics g) {
 
-        if ((posX / 10 > 176) || (posX / 10 + width) < 0) {
+        if (!visible) {
+            return;
+        }
+        // Divide once per draw; every branch below positions its images from x and y.
+        int x = posX / 10;
+        if ((x > 176) || (x + width) < 0) {
             return;
         } else {
-            if (!visible) {
-                return;
-            }
+            int y = posY / 10;
 
             if (type == 1) {
-                g.drawImage(frames[0], posX / 10, posY / 10 - animTick,
-                    Graphics.LEFT | Graphics.TOP);
-                g.drawImage(frames[1], posX / 10 - 10, posY / 10 - 55,
-                    Graphics.LEFT | Graphics.TOP);
-                g.drawImage(frames[1], posX / 10 - 10, posY / 10 - 100,
+                g.drawImage(frames[0], x, y - animTick,
+                    Graphics.LEFT | Graphics.TOP);
+                g.drawImage(frames[1], x - 10, y - 55,
+                    Graphics.LEFT | Graphics.TOP);
+                g.drawImage(frames[1], x - 10, y - 100,
                     Graphics.LEFT | Graphics.TOP);
             }
 
             if (type == 2) {
-                g.fillRect(posX / 10 + 20, posY / 10, 8, 94);
-                g.drawImage(frames[2], posX / 10, posY / 10 + animTick,
+                g.fillRect(x + 20, y, 8, 94);
+                g.drawImage(frames[2], x, y + animTick,
                     Graphics.LEFT | Graphics.TOP);
             }
 
@@ -173,8 +173,8 @@
                 // Frame 0 draws nothing, so a type 3 enemy is hidden for ten ticks each cycle,
                 // then shows frames 3 to 5 raised by the frame number.
                 if (frameNum > 0) {
-                    g.drawImage(frames[2 + frameNum], posX / 10,
-                        posY / 10 - frameNum, Graphics.LEFT | Graphics.TOP);
+                    g.drawImage(frames[2 + frameNum], x,
+                        y - frameNum, Graphics.LEFT | Graphics.TOP);
                 }
                
             }
@@ -182,8 +182,8 @@
             if (type == 5) {
                 int frameNum = animTick / 10;
                 if (frameNum > 0) {
-                    g.drawImage(frames[7 + frameNum], posX / 10,
-                        posY / 10 - frameNum, Graphics.LEFT | Graphics.TOP);
+                    g.drawImage(frames[7 + frameNum], x,
+                        y - frameNum, Graphics.LEFT | Graphics.TOP);
                 }
                
             }
@@ -192,7 +192,7 @@
             	// Type 4 alternates frames 6 and 7 and advances animTick on each draw rather than
             	// in moveBy.
             	int frameNum = animTick % 2;
-				g.drawImage(frames[6 + frameNum], posX / 10, posY / 10,
+				g.drawImage(frames[6 + frameNum], x, y,
 						Graphics.LEFT | Graphics.TOP);
 				animTick++;
 			}
